The verdict inflate gives on a stream should come from that stream alone. Today inflate and inflateSync consult a static on ZStream, and a non-zero value lets a failed header check carry on as if it had passed, sends a plain zlib header on to ask for a dictionary, and ends a marker search on the wrong byte. Separately, a first header byte with its top bit set slips past the window-size check. Rework the wrapper parsing so neither can happen. Return codes, messages and resuming on partial input should otherwise stay as they are.

The heart of the trouble is that inflate copies ZStream.sharedFlag into a local and then guards every break out of the switch with it. When a check fails, the code sets STATE_BAD, sets a message and a syncIndex, and then breaks only if the flag is zero. Otherwise it simply runs on into the next statement, which belongs to the case where the check has passed. The static is presumably zero in normal use, because nothing sensible comes out otherwise, but a decoder should not depend on that.

The plainest example is a perfectly good header, 0x78 0x9C, with the static non-zero. The method nibble is 8, the window is 7 + 8 = 15, and 0x789C is 30876, which is 31 times 996. Bit 5 of 0x9C is clear, so the state becomes STATE_BLOCKS. The break is then skipped, the state is overwritten with STATE_DICTID_1, and the next four bytes of compressed data are swallowed as a dictionary id. The caller gets Z_NEED_DICT for a stream that never asks for one. With the new lines the break is unconditional and the loop dispatches on STATE_BLOCKS whatever the static holds.

Failures suffer in the same way. A wrong method nibble marks the stream bad, and then, with a non-zero static, the state is set to STATE_FLG a few lines later and the failure is forgotten, apart from a message left in z.msg. A trailer mismatch likewise sets STATE_BAD and then STATE_DONE, which reports a clean end. These are the outcomes that matter most to a caller, and they must not hinge on something outside the stream.

inflateSync has its own version. In the search loop a non-zero mismatch sets m to 0 and then, if the flag is non-zero, to 4 - 0, which is 4. The loop condition treats 4 as a complete marker, so an ordinary byte such as 0x41 counts as a found flush point. A matching byte is no better off, since it is advanced and then falls through to the mismatch handling.

The second fault has nothing to do with the static. The first header byte is stored in lastByte straight from the byte array, so it keeps its sign, while the second byte is masked with 0xff. The window check shifts lastByte right by four and adds 8. For any first byte from 0x88 to 0xF8 with the right method nibble, the shifted value is negative and the sum lands between 0 and 7, so the comparison with wbits never fires.

Take 0x88 0x1E with wbits at 15. As a signed value 0x88 is -120. Its low nibble is still 8, -120 >> 4 is -8, and the window comes out as 0, which passes. The second test computes -30720 + 30 = -30690, which is -990 times 31, so that passes too. Bit 5 of 0x1E is clear, and the header is accepted. Read as 136, the same byte asks for 8 + 8 = 16 bits, which is more than 15, so the new lines reject it on the first byte with the existing window message and Z_DATA_ERROR.

I could drop the flag tests and add one mask and stop there. That would fix the symptoms, but the signed read exists because the take-a-byte sequence is written out ten times by hand, with small differences between copies. I would rather have a single nextByte that adjusts inAvail, totalIn and inPos and always returns a value from 0 to 255. Then no state can get the sign wrong on its own.

The four dictionary-id states and the four trailer states are the same code twice over, differing only in the state they start from and in what follows the fourth byte. One readWord can serve both. It takes the first state of the group, derives the byte's position from the current state, clears check at position 0, and shifts each byte in from the most significant end. Bytes 01 02 03 04 give 0x01020304, just as the present masks and additions do. Doing the shift in long arithmetic means the top byte needs no second mask.

This leans on the numbering of the states. The groups run from 2 to 5 and from 8 to 11, and incrementing past the fourth byte lands on 6 or 12, which are STATE_NEED_DICT and STATE_DONE. That is exactly where the present code goes by explicit assignment. I keep all the constants as they are and say in their comment that the order is now relied upon, because renumbering them would quietly break the helper.

Resuming needs care. Today each state that takes a byte returns r when input is empty, and r becomes f1 as soon as a byte is taken. In the grouped cases I keep the test for empty input and the assignment to f1 in front of readWord. If nothing is available the call returns the incoming r, and if one to three bytes arrive it returns f1 with the state pointing at the next missing byte. A call that delivers two bytes of a trailer leaves STATE_CHECK_3, and the next call picks up with a shift of 8.

For failures I want one helper that sets the bad state, the message and the syncIndex and returns Z_DATA_ERROR. Going back round the loop to reach STATE_BAD produces the same code today, so returning directly changes nothing for the caller. The message table and the index used at each site stay untouched. The value 5 still means that inflateSync does not search, and 0 still allows a fresh search. For bad data in the blocks the helper is handed z.msg itself, since the present lines leave whatever message is already there. The STATE_NEED_DICT case uses the helper too but keeps returning Z_STREAM_ERROR_CODE.

With that done, the only break left in the switch is the jump from the flag byte to the blocks, and the raw-stream exit becomes a plain return of Z_STREAM_END after setting STATE_DONE. In inflateSync the labelled block turns into an if, else-if, else chain. After 00 00, another 00 still leaves m at 2, and after 00 00 FF a 00 still leaves it at 1.

Two differences remain that a caller could notice. A non-zero sharedFlag no longer has any effect here, and a first byte of 0x88 or above with method 8 is refused after one byte instead of being let through to the second. lastByte also holds 0 to 255 from now on. I do not expect other code to read that field, but it is package-private, so that still has to be checked, as does whether anything sets the static on purpose. The static itself belongs to ZStream and stays where it is.

Tests should decode a 0x78 0x9C stream with sharedFlag at 0 and at 1 and expect identical output and codes, then do the same for a bad method nibble, a damaged trailer and a marker search over non-marker bytes. Another should feed 0x88 0x1E and expect Z_DATA_ERROR with totalIn at 1. Feeding a stream with a dictionary id and a trailer one byte per call, under both Z_NO_FLUSH and Z_FINISH, pins down the resume states and the return codes, and trailer bytes above 0x7F cover the sign handling.

@@ -61,7 +61,8 @@
     /**
      * Decoder states, in the order a zlib stream is consumed: two header bytes, four dictionary-id
      * bytes, a wait for the dictionary, the compressed blocks, four check bytes, then done.
-     * STATE_BAD lasts until inflateSync succeeds or the stream is reset.
+     * STATE_BAD lasts until inflateSync succeeds or the stream is reset. readWord steps through the
+     * dictionary-id and check states by adding one, so their order and numbering must be kept.
      */
     private static final int STATE_CMF = 0;
 
@@ -95,7 +96,7 @@
     //
     int state;
 
-    // header byte holding the compression method
+    // first header byte, 0 to 255: compression method and window size
     //
     int lastByte;
 
@@ -204,9 +205,6 @@
 
     //
     int inflate(final ZStream z, final int f) {
-        // When ZStream.sharedFlag is zero, each break below leaves the switch, and the enclosing
-        // loop dispatches on the state just set.
-        final int flag = ZStream.sharedFlag;
         int f1 = f;
         int r, b;
         if (z == null || z.deflateState == null || z.inBuf == null)
@@ -225,27 +223,16 @@
                     return r;
                 r = f1;
 
-                z.inAvail--;
-                z.totalIn++;
+                z.deflateState.lastByte = nextByte(z);
                 // The low nibble of the first header byte is the method; 0x78 gives 8 and passes.
-                if (((z.deflateState.lastByte = z.inBuf[z.inPos++]) & 0xf) != DEFLATED_METHOD) {
-                    z.deflateState.state = STATE_BAD;
-                    z.msg = MESSAGES[0];
-                    // A syncIndex of 5 keeps the search loop of inflateSync from running, so a bad
-                    // header cannot be recovered by searching; 0 lets a search start fresh.
-                    z.deflateState.syncIndex = 5;
-                    if (flag == 0)
-                        break;
+                if ((z.deflateState.lastByte & 0xf) != DEFLATED_METHOD) {
+                    return fail(z, MESSAGES[0], 5);
                 }
 
                 // The high nibble plus 8 is the window size, in bits, that the stream needs; for
                 // 0x78 that is 7 + 8 = 15, which must not exceed wbits.
                 if (((z.deflateState.lastByte >> 4) + 8) > z.deflateState.wbits) {
-                    z.deflateState.state = STATE_BAD;
-                    z.msg = MESSAGES[4];
-                    z.deflateState.syncIndex = 5;
-                    if (flag == 0)
-                        break;
+                    return fail(z, MESSAGES[4], 5);
                 }
 
                 z.deflateState.state = STATE_FLG;
@@ -253,83 +240,47 @@
                 if (z.inAvail == 0)
                     return r;
                 r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                b = (z.inBuf[z.inPos++]) & 0xff;
+                b = nextByte(z);
 
                 // The two header bytes, read as a big-endian number, must be a multiple of 31:
                 // 0x78 0x9C gives 30876 = 31 × 996.
                 if ((((z.deflateState.lastByte << 8) + b) % 31) != 0) {
-                    z.deflateState.state = STATE_BAD;
-                    z.msg = MESSAGES[1];
-                    z.deflateState.syncIndex = 5;
-                    if (flag == 0)
-                        break;
+                    return fail(z, MESSAGES[1], 5);
                 }
 
                 // Bit 5 of the second byte announces a four-byte dictionary id; without it,
-                // decoding goes straight to the blocks.
+                // the enclosing loop dispatches straight to the blocks.
                 if ((b & PRESET_DICT) == 0) {
                     z.deflateState.state = STATE_BLOCKS;
-                    if (flag == 0)
-                        break;
+                    break;
                 }
                 z.deflateState.state = STATE_DICTID_1;
             case STATE_DICTID_1:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                // The dictionary id is built big-endian, so bytes 01 02 03 04 give 0x01020304.
-                // Each byte is masked so that sign extension cannot reach higher bits.
-                z.deflateState.check = ((z.inBuf[z.inPos++]) & 0xff) << 24
-                        & 0xff000000L;
-                z.deflateState.state = STATE_DICTID_2;
             case STATE_DICTID_2:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += ((z.inBuf[z.inPos++]) & 0xff) << 16 & 0xff0000L;
-                z.deflateState.state = STATE_DICTID_3;
             case STATE_DICTID_3:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += ((z.inBuf[z.inPos++]) & 0xff) << 8 & 0xff00L;
-                z.deflateState.state = STATE_DICTID_4;
             case STATE_DICTID_4:
                 if (z.inAvail == 0)
                     return r;
                 r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += z.inBuf[z.inPos++] & 0xffL;
+                if (!readWord(z, STATE_DICTID_1))
+                    return r;
+                // The state is now STATE_NEED_DICT.
                 // The id is left in z.adler for the caller, who must supply the matching
                 // dictionary through inflateSetDictionary before calling inflate again.
                 z.adler = z.deflateState.check;
-                z.deflateState.state = STATE_NEED_DICT;
                 return Z_NEED_DICT;
             case STATE_NEED_DICT:
                 // Reaching this state means inflate was called again before a dictionary was set;
                 // the stream is marked bad with a fresh sync search.
-                z.deflateState.state = STATE_BAD;
-                z.msg = MESSAGES[2];
-                z.deflateState.syncIndex = 0;
+                fail(z, MESSAGES[2], 0);
                 return Z_STREAM_ERROR_CODE;
             case STATE_BLOCKS:
                 // The blocks decoder consumes input and produces output as far as it can, then
                 // returns its own code.
                 r = z.deflateState.blocks.proc(z, r);
                 if (r == Z_DATA_ERROR) {
-                    z.deflateState.state = STATE_BAD;
-                    z.deflateState.syncIndex = 0;
-                    if (flag == 0)
-                        break;
+                    // z.msg stays as the blocks decoder left it.
+                    return fail(z, z.msg, 0);
                 }
                 // Z_OK from the blocks becomes f1, so Z_FINISH still reports Z_BUF_ERROR; any
                 // result other than Z_STREAM_END is returned to the caller unchanged.
@@ -343,55 +294,25 @@
                 z.deflateState.blocks.reset(z, z.deflateState.checkHolder);
                 if (z.deflateState.nowrap != 0) {
                     z.deflateState.state = STATE_DONE;
-                    if (flag == 0)
-                        break;
+                    return Z_STREAM_END;
                 }
 
                 z.deflateState.state = STATE_CHECK_1;
             case STATE_CHECK_1:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                // The trailer is four big-endian bytes, assembled the same way as the dictionary
-                // id.
-                z.deflateState.check = ((z.inBuf[z.inPos++]) & 0xff) << 24
-                        & 0xff000000L;
-                z.deflateState.state = STATE_CHECK_2;
             case STATE_CHECK_2:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += ((z.inBuf[z.inPos++]) & 0xff) << 16 & 0xff0000L;
-                z.deflateState.state = STATE_CHECK_3;
             case STATE_CHECK_3:
-                if (z.inAvail == 0)
-                    return r;
-                r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += ((z.inBuf[z.inPos++]) & 0xff) << 8 & 0xff00L;
-                z.deflateState.state = STATE_CHECK_4;
             case STATE_CHECK_4:
                 if (z.inAvail == 0)
                     return r;
                 r = f1;
-                z.inAvail--;
-                z.totalIn++;
-                z.deflateState.check += z.inBuf[z.inPos++] & 0xffL;
+                if (!readWord(z, STATE_CHECK_1))
+                    return r;
+                // The state is now STATE_DONE.
                 // Only the low 32 bits of the value in checkHolder and the trailer are compared. A
                 // mismatch marks the stream bad, with syncIndex 5.
                 if ((int) (z.deflateState.checkHolder[0]) != (int) (z.deflateState.check)) {
-                    z.deflateState.state = STATE_BAD;
-                    z.msg = MESSAGES[3];
-                    z.deflateState.syncIndex = 5;
-                    if (flag == 0)
-                        break;
-                }
-                z.deflateState.state = STATE_DONE;
+                    return fail(z, MESSAGES[3], 5);
+                }
             // STATE_DONE and STATE_BAD end decoding: later calls keep returning the same code
             // without touching input.
             case STATE_DONE:
@@ -444,8 +365,6 @@
         int m;
         long r, w;
 
-        final int flag = ZStream.sharedFlag;
-
         // set up
         if (z == null || z.deflateState == null)
             return Z_STREAM_ERROR_CODE;
@@ -463,29 +382,18 @@
 
         // search
         while (n != 0 && m < 4) {
-            search: {
-                // With sharedFlag zero, a matching byte advances m and a non-zero mismatch
-                // restarts at 0. A zero arriving where 0xff was expected keeps the trailing zeros,
-                // so after 00 00 another 00 leaves m = 2, and after 00 00 FF a 00 leaves m = 1.
-                if (z.inBuf[p] == SYNC_BYTES[m]) {
-                    m++;
-                    if (flag == 0)
-                        break search;
-                }
-                if (z.inBuf[p] != 0) {
-                    m = 0;
-                    if (flag != 0)
-                        m = 4 - m;
-                } else {
-                    m = 4 - m;
-                }
+            // A matching byte advances m and a non-zero mismatch restarts at 0. A zero arriving
+            // where 0xff was expected keeps the trailing zeros, so after 00 00 another 00 leaves
+            // m = 2, and after 00 00 FF a 00 leaves m = 1.
+            if (z.inBuf[p] == SYNC_BYTES[m]) {
+                m++;
+            } else if (z.inBuf[p] != 0) {
+                m = 0;
+            } else {
+                m = 4 - m;
             }
             p++;
             n--;
-
-            if (flag != 0) {
-                break;
-            }
         }
 
         // restore
@@ -515,6 +423,47 @@
         // Fails without a decoder or blocks decoder; otherwise the result comes from the blocks
         // decoder.
         return z.deflateState.blocks.checkSync();
+    }
+
+    /**
+     * Takes one byte from the input, which must not be empty, as a value from 0 to 255.
+     */
+    private static int nextByte(final ZStream z) {
+        z.inAvail--;
+        z.totalIn++;
+        return z.inBuf[z.inPos++] & 0xff;
+    }
+
+    /**
+     * Collects a big-endian four-byte value in check, so bytes 01 02 03 04 give 0x01020304. The
+     * state, counted from first, tells which byte comes next, so a later call can resume. Returns
+     * true once the fourth byte is in and the state has moved past the group.
+     */
+    private static boolean readWord(final ZStream z, final int first) {
+        while (z.inAvail != 0) {
+            final int index = z.deflateState.state - first;
+            if (index == 0) {
+                z.deflateState.check = 0L;
+            }
+            z.deflateState.check |= (long) nextByte(z) << (24 - 8 * index);
+            z.deflateState.state++;
+            if (index == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the stream bad and returns Z_DATA_ERROR. A syncIndex of 5 keeps the search loop of
+     * inflateSync from running, so the stream cannot be recovered by searching; 0 lets a search
+     * start fresh.
+     */
+    private static int fail(final ZStream z, final String message, final int syncIndex) {
+        z.deflateState.state = STATE_BAD;
+        z.msg = message;
+        z.deflateState.syncIndex = syncIndex;
+        return Z_DATA_ERROR;
     }
 
     /**
